Deleting a fragment walks the element tree by recursion and deletes as it goes. Two things follow from that. A very deep fragment, or a child row that loops back to an ancestor or to the element itself, recurses until the stack runs out. The error that follows is not an SQL error, so it escapes the boolean result of `deleteFrag`. Also, a read failure or a bad id found halfway through leaves a half-deleted fragment, often already unlinked from its parent. Deletion should read the whole fragment first and survive cycles and depth. It should still return false on SQL errors.

Today `deleteFrag` normalises the two ids and deletes the parent's `XDB_CHILD` row that points at the element. Then it calls `deleteElement`. That method selects `indx, child_class, child_id` from `XDB_CHILD` for the element and places the children in a `Vector` by index. It then walks them: for an `ELE` child it calls itself, and for `STR` or `TEXT` children it calls `deleteCdata`. Only after the whole loop does it delete the element's own `XDB_CHILD`, `XDB_ATTR` and `XDB_ELE` rows. Reading and deleting are interleaved at every level of the tree.

That interleaving causes two problems. The first is depth. Each nested element adds a Java stack frame, and nothing stops the walk from returning to an element it has already visited. If an element has a child row of class `ELE` whose id is the element itself or one of its ancestors, the recursion never ends. Each level selects its children and recurses into the first `ELE` child before it deletes its own rows, so the loop keeps descending. It ends in a `StackOverflowError`. `deleteFrag` catches only `SQLException`, so the error passes straight out to the caller. For example, `ReplaceFrag` checks the boolean result and expects a plain true or false, not an error.

The second problem is partial work. The parent link is deleted before anything below it is read. A child id that is not a number makes `sqlId` throw only when the walk reaches that child, and by then earlier siblings and their subtrees are already gone. The same is true for a failing select on some deeper element. `deleteFrag` then returns false, but the fragment is already detached and half removed.

I want to split the operation into a read phase and a delete phase. The read phase collects every element id and every cdata reference of the fragment without deleting anything. The delete phase then runs over those collections. For reading, I use a breadth-first walk over a `Vector` of element ids that grows while it is being walked. The outer loop runs `for (int i = 0; i < elements.size (); i++)` and appends each newly found child. That replaces recursion with a loop, so depth no longer costs stack. A `Hashtable` of ids already seen makes sure each element is queued once, which breaks any cycle. Every id, whether element or cdata, goes through `sqlId` while it is collected. A malformed id therefore fails the read phase before the first delete. It also means that "07" and "7" count as the same element.

Because parents are queued before their children, the collected list is in breadth-first order. Deleting its element rows from the last entry back to the first always removes a child before its parent. The old recursion kept that same property. The cdata can go first, as a block, since no other delete depends on it. A simpler alternative would keep the recursion and only add a seen-set parameter. That would stop cycles but not deep nesting or the partial deletion. Doing all reads up front is what fixes the partial deletion, so I want the collected form.

`deleteFrag` also has to change, or the read-first promise would not hold. It normalises the ids, collects the fragment, then deletes the parent link, then deletes the collected rows. `deleteElement` keeps its protected signature and its meaning. It collects the fragment and then deletes it, so anything that calls it directly also reads before it deletes. The three per-element delete statements move unchanged into a private method that deletes the rows of one element. Its first `StringBuffer` is now declared rather than reassigned.

While reading children I no longer need `indx` or the gap-filling `Vector` logic with `setSize` and `insertElementAt`. The index affected only the order in which children were handled, and that order does not matter when everything is deleted. So the select asks for `child_class, child_id`, builds a `Child` from them exactly as before and branches on `getClassName ()` as before. One side effect: a malformed `indx` value used to throw a `NumberFormatException` from `Integer.parseInt`, which also escaped `deleteFrag`. It can no longer do that, because the column is not read. The `ResultSet` is now closed in a `finally` block after each element's children are read. Before, it was never closed, and on a large fragment that meant one open result per element.

The cdata list holds a `String[]` of parent element id, cdata id and table name per entry. `deleteCdata` is called with those, unchanged, and it still normalises its arguments again. That is harmless because the ids are already canonical. The per-element row deletion does not normalise, because it is private and only sees ids that came through `sqlId`.

Here is a worked example, taking the rows in the order the database returns them. Document 3 has element 5 with child rows `ELE 6` and `STR 9`, and element 6 has `TEXT 2`. The present code deletes the parent link of 5. It then reads the children of 5 and recurses into 6, reads the children of 6, deletes `XDB_TEXT` for 6/2 and deletes the rows of 6. Back at 5, it deletes `XDB_STR` for 5/9 and finally the rows of 5. The new code reads the children of 5 and then of 6, so the elements list is 5, 6 and the cdata list is (5, 9, `XDB_STR`), (6, 2, `XDB_TEXT`). Only then does it delete the parent link of 5, the two cdata rows and the rows of 6 and then 5. The same rows are removed, and no delete happens until both selects have succeeded.

A second example is a self-loop. Element 7 in document 3 has a child row `ELE 7`. Today `deleteFrag("3", "7")` deletes the parent link and then calls `deleteElement` on 7 again and again until the stack overflows, and it never returns a value. With the seen-set, the second sighting of 7 is ignored. The element's cdata and rows are deleted once, and the method returns true. If the child id were "x" instead, the new code would throw from `sqlId` during collection and return false, with the parent link and all rows still in place.

The delete phase is still a series of separate statements. A failure partway through it can still leave some rows behind. Grouping the statements in a transaction would need connection control that this class does not use anywhere, so I leave it out. What this change does guarantee is that reads, and the validation of ids, cannot leave damage behind.

Callers keep the same contract. `deleteFrag` still takes a document id and an element id and still returns false when an SQL error occurs. It still removes the parent link, all cdata, the `XDB_CHILD`, `XDB_ATTR` and `XDB_ELE` rows of every element in the fragment. The javadoc of `deleteFrag` describes the old recursive order, so it needs rewriting to state the read-first order. `deleteElement`'s comment loses the word "recursively". A new `Hashtable` import is needed.

Tests should cover five cases. First, a nested fragment with both cdata kinds, checking that every row is gone and that the parent link is gone. Second, a fragment with a self-referencing `ELE` row and one with a loop back to an ancestor: both must return true and delete each element once. Third, a fragment whose deep child has a non-numeric id: it must return false and leave every row, including the parent link, untouched. Fourth, a deep chain of a few thousand elements, to show the walk no longer depends on stack depth. Fifth, deleting element "1" for a whole document should still clear the whole tree.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -70,7 +71,11 @@
   }
 
 /**
-   Recursively delete an element and its children from the relational database.
+   Delete an element and everything below it from the relational database.
+
+   <br><br>The fragment is read in full before anything is deleted. Its
+   elements are found without recursion, so deep nesting is no risk, and an
+   element that is reached more than once is deleted once.
 
    @param document the document id.
    @param elementId the element id.
@@ -80,86 +85,134 @@
         throws SQLException {
     document = sqlId (document);
     elementId = sqlId (elementId);
+    Vector elements = new Vector ();
+    Vector cdata = new Vector ();
+    collectFragment (document, elementId, elements, cdata);
+    deleteCollected (document, elements, cdata);
+  }
+
+/**
+   Read the elements and cdata of a fragment without deleting anything.
+   The <code>XDB_CHILD</code> rows are walked breadth first, and an element
+   that is reached more than once is kept once. All ids are checked here.
+
+   @param document the document id.
+   @param elementId the id of the top element.
+   @param elements receives the element ids, parents before children.
+   @param cdata receives for each cdata its element id, cdata id and table.
+*/
+
+  private void collectFragment (String document, String elementId,
+        Vector elements, Vector cdata)
+        throws SQLException {
+    Hashtable seen = new Hashtable ();
+    seen.put (elementId, elementId);
+    elements.addElement (elementId);
+
+    // The vector of elements grows while it is walked.
+
+    for (int i = 0; i < elements.size (); i++) {
+      String parentId = (String) elements.elementAt (i);
+      StringBuffer buf = new StringBuffer ();
+
+      buf.append ("select child_class, child_id from");
+      buf.append (" XDB_CHILD ");
+      buf.append ("where doc_id = " + document);
+      buf.append ("  and ele_id = " + parentId);
+
+      // Get all the children.
+
+      ResultSet rset = getRdb ().getData (buf.toString ());
+
+      try {
+        while (rset.next ()) {
+          Child child = new Child (rset.getString (1), rset.getString (2));
+          String childClass = child.getClassName ();
+
+          if (childClass.equalsIgnoreCase ("ELE")) {
+            String childId = sqlId (child.getId ());
+            if (!seen.containsKey (childId)) {
+              seen.put (childId, childId);
+              elements.addElement (childId);
+            }
+          }
+
+          else if (childClass.equalsIgnoreCase ("STR")) {
+            cdata.addElement (new String[] {parentId,
+                  sqlId (child.getId ()), "XDB_STR"});
+          }
+
+          else if (childClass.equalsIgnoreCase ("TEXT")) {
+            cdata.addElement (new String[] {parentId,
+                  sqlId (child.getId ()), "XDB_TEXT"});
+          }
+        }
+      } finally {
+        rset.close ();
+      }
+    }
+  }
+
+/**
+   Delete a fragment read by <code>collectFragment</code>: first the cdata,
+   then the rows of the elements, the last collected first, so that children
+   go before their parents.
+
+   @param document the document id.
+   @param elements the element ids, parents before children.
+   @param cdata for each cdata its element id, cdata id and table.
+*/
+
+  private void deleteCollected (String document, Vector elements,
+        Vector cdata)
+        throws SQLException {
+    Enumeration e = cdata.elements ();
+
+    while (e.hasMoreElements ()) {
+      String[] entry = (String[]) e.nextElement ();
+      deleteCdata (document, entry[0], entry[1], entry[2]);
+    }
+
+    for (int i = elements.size () - 1; i >= 0; i--) {
+      deleteElementRows (document, (String) elements.elementAt (i));
+    }
+  }
+
+/**
+   Delete the <code>XDB_CHILD</code>, <code>XDB_ATTR</code> and
+   <code>XDB_ELE</code> rows of a single element.
+
+   @param document the document id.
+   @param elementId the element id.
+*/
+
+  private void deleteElementRows (String document, String elementId)
+        throws SQLException {
+
+    // Delete the child rows.
+
     StringBuffer buf = new StringBuffer ();
-
-    buf.append ("select indx, child_class, child_id from");
+    buf.append ("delete from");
     buf.append (" XDB_CHILD ");
     buf.append ("where doc_id = " + document);
     buf.append ("  and ele_id = " + elementId);
 
-    // Get all the children.
-
-    ResultSet rset = getRdb ().getData (buf.toString ());
-    boolean moreRows = rset.next ();
-
-    Child child;
-    Vector vec = new Vector ();
-    int index;
-
-    while (moreRows) {
-      index = Integer.parseInt (rset.getString (1));
-
-      // Grow the vector when the index lies beyond its end.
-
-      if (index > vec.size ()) {
-        vec.setSize (index);
-      }
-
-      vec.insertElementAt (new Child (rset.getString (2), rset.getString (3)),
-            index);
-
-      moreRows = rset.next ();
-    }
-
-    Enumeration e = vec.elements ();
-
-    while (e.hasMoreElements ()) {
-      child = (Child) e.nextElement ();
-
-      if (child == null) {
-
-        continue;
-
-      }
-
-      String childClass = child.getClassName ();
-      if (childClass.equalsIgnoreCase ("ELE")) {
-        deleteElement (document, child.getId ());
-      }
-
-      else if (childClass.equalsIgnoreCase ("STR")) {
-        deleteCdata (document, elementId, child.getId (), "XDB_STR");
-      }
-
-      else if (childClass.equalsIgnoreCase ("TEXT")) {
-        deleteCdata (document, elementId, child.getId (), "XDB_TEXT");
-      }
-    }
-
-    // Delete the children.
+    rdbExecute (buf.toString ());
+
+    // Delete the attributes.
 
     buf = new StringBuffer ();
     buf.append ("delete from");
-    buf.append (" XDB_CHILD ");
-    buf.append ("where doc_id = " + document);
-    buf.append ("  and ele_id = " + elementId);
-
-    rdbExecute (buf.toString ());
-
-    // Delete the attributes.
+    buf.append (" XDB_ATTR ");
+    buf.append ("where doc_id = " + document);
+    buf.append ("  and ele_id = " + elementId);
+
+    rdbExecute (buf.toString ());
+
+    // Delete the element.
 
     buf = new StringBuffer ();
     buf.append ("delete from");
-    buf.append (" XDB_ATTR ");
-    buf.append ("where doc_id = " + document);
-    buf.append ("  and ele_id = " + elementId);
-
-    rdbExecute (buf.toString ());
-
-    // Delete the element.
-
-    buf = new StringBuffer ();
-    buf.append ("delete from");
     buf.append (" XDB_ELE ");
     buf.append ("where doc_id = " + document);
     buf.append ("  and ele_id = " + elementId);
@@ -171,11 +224,12 @@
 /**
    Delete a fragment from the document.
 
-   <br><br>First the <code>XDB_CHILD</code> row of the parent which refers to the
-   element is deleted. Then the element is deleted recursively: the cdata
-   (<code>XDB_STR</code>, <code>XDB_TEXT</code>) and child elements below it,
-   its <code>XDB_CHILD</code> and <code>XDB_ATTR</code> rows, and finally its
-   <code>XDB_ELE</code> row.
+   <br><br>First the whole fragment is read, so that an error while reading
+   it leaves the document unchanged. Then the <code>XDB_CHILD</code> row of
+   the parent which refers to the element is deleted, followed by the cdata
+   (<code>XDB_STR</code>, <code>XDB_TEXT</code>) of the fragment and, for every
+   element in it, children before parents, its <code>XDB_CHILD</code> and
+   <code>XDB_ATTR</code> rows and finally its <code>XDB_ELE</code> row.
 
    @param document the document id.
    @param element the element id, "1" for the entire document.
@@ -187,6 +241,13 @@
     try {
       document = sqlId (document);
       element = sqlId (element);
+
+      // Read the whole fragment before anything is deleted.
+
+      Vector elements = new Vector ();
+      Vector cdata = new Vector ();
+      collectFragment (document, element, elements, cdata);
+
       StringBuffer buf = new StringBuffer ();
       buf.append ("delete from");
       buf.append (" XDB_CHILD ");
@@ -195,7 +256,7 @@
       buf.append ("  and child_class = 'ELE'");
       rdbExecute (buf.toString ());
 
-      deleteElement (document, element);
+      deleteCollected (document, elements, cdata);
 
     } catch (SQLException ex) {
 
